The exhibitor list test taps the sort control once and stops at the profile. Nothing verifies that tapping again restores ascending order, or that returning from a profile keeps the chosen direction. Cover both, because visitors switch back and forth while browsing exhibitors.

At present the test taps `sortingWrap` once, checks the descending rows, opens the last of them and ends on the profile with the check that another exhibitor's product is absent. A sort control that switches to descending and then stays there would pass. So would a list that falls back to its default direction when the user returns from the profile, since nothing looks at the list again after that visit.

I extend this test instead of writing a new one, because it has already reached the descending list and an open profile, and a separate test would repeat the sign-in and navigation. The literal descending check directly above stays as it is. Once it has passed, `rows()` is a trustworthy value to keep as `descending`. The ascending expectation follows from it: the first row stays, because the weighted sponsor leads in both directions, and the remaining rows are reversed. If the descending rows are A, C, B, the expected ascending rows are A, B, C.

The second tap must produce that ascending list. A third tap returns to descending before the profile opens, so that the direction to be preserved is not the one I take to be the default. With a control stuck on descending, the present lines pass on A, C, B, whereas the new check after the second tap sees A, C, B where it expects A, B, C and fails. If the list came back from the profile as A, B, C, the present lines would not notice, but the final comparison with `descending` would fail.

After the product check, the test presses back and requires `host.current` to be the same instance as `main`, because a recreated activity could hide lost state behind a fresh load. Only then does it read the rows again. Both expectations describe behaviour I infer the app already has, so the extended test still has to be run to confirm that the direction probably lives as long as the main screen does.

@@ -59,6 +59,17 @@
         assertTrue(host.tap(host.view("sortingWrap")))
         assertTrue("${rows()}", host.run { rows() == listOf("Alpha Robotics", "Gamma Energy", "Beta Foods") })
 
+        val main = host.current!!
+        val descending = rows()
+        // A second tap restores the ascending order: the weighted sponsor stays first and the rest
+        // is reversed.
+        val ascending = descending.take(1) + descending.drop(1).reversed()
+        assertTrue(host.tap(host.view("sortingWrap")))
+        assertTrue("${rows()}", host.run { rows() == ascending })
+        // Descending again, so that the profile is opened from the direction that is not the default.
+        assertTrue(host.tap(host.view("sortingWrap")))
+        assertTrue("${rows()}", host.run { rows() == descending })
+
         assertTrue(host.swipeToClick("Beta Foods"))
         assertTrue(host.run { host.current is ExhibitorProfileActivity && "Plant-based drinks." in host.texts().map(String::trim) })
         val profile = host.current as ExhibitorProfileActivity
@@ -68,6 +79,12 @@
         // Another exhibitor's product must not appear, so the profile lists only this exhibitor's
         // products.
         assertTrue("Pick-and-place arm" !in host.texts())
+
+        // Back from the profile must return to the same main activity instance, with the list still
+        // in the chosen direction.
+        host.current!!.onBackPressed()
+        assertTrue(host.run { host.current === main })
+        assertTrue("${rows()}", host.run { rows() == descending })
     }
 
     /** The filter screen's row showing [text], scrolled into sight as a user does. */
